The marketplace card can drop the algorithm or market the user has just picked. If the dashboard refreshes while the pick is still loading, the card goes back to the previous market, even after a switch to another algorithm. If a load fails, the next refresh jumps to the first market. Until a pick has loaded, the card also keeps showing the previous choice's markets and orders as if they were current. The latest pick should survive overlapping refreshes and failed loads, and the card should show its loading state while a pick loads.

The cause is in the default argument of `refresh`. It derives the market from what the card currently displays: it casts `marketplaceData` to `ResourceState.Success` and reads `selectedMarket?.market` from it. That is the last market that loaded, which is not always the one the user last asked for. The two differ whenever a load for a different market is in flight or has failed. `DashboardViewModel` calls `refresh()` without an argument, so this default is used in practice and is not just a convenience.

Take a card that shows market A when the user picks market B. `selectMarket(B)` starts a load, but the state is still a `Success` holding A. If a plain `refresh()` arrives now, the default evaluates to A, `clear()` drops the load for B, and A is requested again, so the pick is gone without any error. With the market remembered at the start of each `refresh`, the same call evaluates to B and only restarts the load the user wanted. The algorithm case is worse. `setAlgorithm` requests `null`, meaning the first market, but an overlapping `refresh()` today sends A, a market chosen under the previous algorithm. Afterwards it will send `null` again.

Failure has the same root. Once `onError` has stored a `ResourceState.Error`, the cast yields `null`, so the next plain refresh asks for the first market even if the user had B selected. With a remembered market, that refresh asks for B. The cost is that a market which fails permanently will be requested on every plain refresh, where today the card would fall back to the first one. I accept that, because a failed load is much more likely to be a passing network problem than a market that has ceased to exist, and silently moving the user to another market is the wrong response to the former.

I keep the remembered market in a private property, `marketToLoad`, and not in `UiState`. It says what to request next, not what to draw, and the screen has no use for it. Ignoring a plain refresh while a load is running would also protect the pick, but it would do nothing for the failure case, and it would change how refreshes replace each other. `onSuccess` has to write the property as well. When the request was `null`, the result says which market was actually selected, and later refreshes must stay on that one even if the order of markets changes. Today's default gives exactly that after a success, so storing `data.selectedMarket?.market` preserves it.

The stale card needs its own step. After a pick, nothing touches the state until the load finishes, so the old markets and orders stay on display. After an algorithm switch, the user could probably even choose a market from the old list. Both `setAlgorithm` and `selectMarket` therefore put `ResourceState.Loading` in place before they call `refresh`. I do not put this into `refresh` itself, because a plain dashboard refresh would then blank a perfectly good card each time. Picking the market that is already displayed also passes through the loading state, which is consistent with the reload it already triggers.

Three kinds of state are now published from four call sites, so a small private function, `showMarketplaceData`, wraps the `_uiState` update. The signatures of `refresh`, `setAlgorithm` and `selectMarket` remain compatible with their callers. `Loading` is already the default of `DomainState`, so the screen should handle it, but it is worth checking that a selection sheet open over the card closes cleanly when the data goes away.

A test should capture the market passed to the use case. It should pin that `selectMarket(B)` followed by `refresh()` requests B twice, both when the first load is unfinished and when it has failed. It should also pin that `setAlgorithm` followed by `refresh()` requests `null` twice, and that after a success which selected A, `refresh()` requests A. Finally, the state should be `Loading` straight after a pick but remain `Success` during a plain refresh.

@@ -17,7 +17,8 @@
 
 /**
  * The dashboard's hashpower marketplace card: the algorithms, the markets of the selected algorithm
- * with their speed, and the user's active orders on the selected market.
+ * with their speed, and the user's active orders on the selected market. What the user picked last
+ * stays selected when loads overlap or fail.
  */
 class MarketplaceCardViewModel @Inject constructor(
     private val getMarketplaceDataAggregatorUseCase: GetMarketplaceDataAggregatorUseCase,
@@ -29,27 +30,49 @@
 
     private val mapper = MarketplaceDataUiMapper()
 
-    /** Loads the card for the given market, or the one already selected (the first when none is). */
-    fun refresh(market: Market? = (_uiState.value.domainState.marketplaceData as? ResourceState.Success)?.data?.selectedMarket?.market) {
+    /** The market requested last, or the one that load selected once it succeeded; null stands for the first market. */
+    private var marketToLoad: Market? = null
+
+    /**
+     * Loads the card for the given market, or the one already requested or selected (the first when none is).
+     * The market is remembered before the load starts, so that the next refresh asks for it again
+     * when this load is replaced or fails.
+     */
+    fun refresh(market: Market? = marketToLoad) {
+        marketToLoad = market
         getMarketplaceDataAggregatorUseCase.clear()
         getMarketplaceDataAggregatorUseCase.executeUseCase(
             market,
             object : DisposableObserverWithMappedError<GetMarketplaceDataAggregatorUseCase.MarketplaceDataAggregatedData>() {
-                override fun onSuccess(t: GetMarketplaceDataAggregatorUseCase.MarketplaceDataAggregatedData) =
-                    _uiState.update { it.copy(domainState = DomainState(ResourceState.Success(mapper.mapFromRemote(t)))) }
+                override fun onSuccess(t: GetMarketplaceDataAggregatorUseCase.MarketplaceDataAggregatedData) {
+                    val data = mapper.mapFromRemote(t)
+                    marketToLoad = data.selectedMarket?.market
+                    showMarketplaceData(ResourceState.Success(data))
+                }
 
                 override fun onError(error: ParsedApiError) =
-                    _uiState.update { it.copy(domainState = DomainState(ResourceState.Error(error.message, error.messageResId, error.errorCode))) }
+                    showMarketplaceData(ResourceState.Error(error.message, error.messageResId, error.errorCode))
             })
     }
 
-    /** Remembers the algorithm the user picked and reloads its markets (the first market) and orders. */
+    /**
+     * Remembers the algorithm the user picked and reloads its markets (the first market) and orders.
+     * The card shows loading meanwhile, as its markets belong to the previous algorithm.
+     */
     fun setAlgorithm(algorithm: String) {
         setAlgorithmUseCase.execute(algorithm)
+        showMarketplaceData(ResourceState.Loading)
         refresh(market = null)
     }
 
-    fun selectMarket(market: Market) = refresh(market)
+    /** Loads the market the user picked, showing loading instead of the previous market's orders. */
+    fun selectMarket(market: Market) {
+        showMarketplaceData(ResourceState.Loading)
+        refresh(market)
+    }
+
+    private fun showMarketplaceData(marketplaceData: ResourceState<MarketplaceDataUiModel>) =
+        _uiState.update { it.copy(domainState = DomainState(marketplaceData)) }
 
     override fun onCleared() {
         super.onCleared()
